On a mobile network, tapping the download button of a music row asks whether to go on, but tapping a paused download resumes it at once. A song begun on Wi-Fi and paused can therefore use up mobile data without a question. Resuming on a mobile network should ask the same question, and saying no should leave the download paused. Once someone has said yes for a song, pausing and resuming it should not ask again while the app keeps running. A fresh tap on the download button still asks every time. Wi-Fi and offline behaviour, wording and click reports stay as they are.

The question about mobile data lives inside the download button's listener. When the file is not already on the device, that listener tests whether Wi-Fi is off while some network is available, and only then builds the dialog. In every other case it goes straight to startDownload. So the question belongs to one button and not to the act of downloading, and any other way into startDownload passes it by.

The progress view is such a way. Its listener looks up the status for the song, pauses when the state is anything other than 2, and calls startDownload when the state is 2. Nothing between the state test and that call looks at the network. A resume moves the rest of the file, which can be nearly all of it, so it deserves the same care as a first start.

Take a song whose sdcardName is a.mp3, started on Wi-Fi and then paused, so its state is 2. The user leaves the house and taps the progress view, with isWifi false and isNetworkAvailable true. Under the present lines the else branch runs, startDownload is called immediately and the download event is reported. Under the new lines the same tap reaches requestDownload, which finds a mobile network and no agreement for a.mp3, and shows the dialog. Only a tap on 是 leads to startDownload. A tap on 否 just dismisses the dialog, so no download call is made and the song stays paused.

The smallest cure would be to copy the dialog into the progress listener. I don't want that, because two copies of the same rule are how the two buttons would drift apart again. I move the network test and the dialog out of the listener into methods of the row, requestDownload and confirmMobileDownload, and both listeners go through the first of them. The rule then exists once, and a third entry point would have an obvious method to call.

Putting the test into startDownload itself is the other tempting place. The trouble is that the positive button of the dialog has to call startDownload, so the method would need a way to tell a confirmed call from an unconfirmed one. Keeping startDownload as the plain action, with the question in front of it, avoids that. It also leaves its signature and meaning alone for anything else in the package that may use it.

Asking on every resume would be correct but tiresome. Pausing and resuming is one tap each on the same small view, and someone who has just agreed to spend mobile data on a song would face the same dialog after every pause. So a yes is remembered in mobileAgreed, a set of sdcardName values, and requestDownload skips the dialog when the name is in it. A no is not remembered, which means the next tap on the paused song asks again. That is the safer side to err on.

The set is static on purpose. The fragment creates rows with new and binds music to them, so a row is no steady home for a fact about a song. An instance field could lose the agreement when the song turns up in another row, or apply it to a different song after a rebind. Keying by sdcardName ties it to the same value the download address is built from. The cost is one short string per agreed song for the life of the process, which I consider negligible. I don't write it to storage, because an agreement from last week says little about today's data plan.

The download button must keep asking every time, as it does now. If it simply shared the remembered yes, a song agreed to once, then removed and downloaded again, would start without a question. I therefore let that listener take the song's name out of the set just before it calls requestDownload. A fresh tap is a new download and begins with a clean slate. Removing a name that isn't there does nothing, so the first tap needs no special case.

A second example shows both halves working together. On a mobile network the user taps download for b.mp3: the name is removed, the dialog appears, and a yes adds b.mp3 and starts the download. The user pauses and taps again with state 2. The present lines resume silently here too, and the new ones do the same, but now because the set contains b.mp3. If b.mp3 had been started on Wi-Fi instead, no dialog would have appeared, nothing would have been added, and the first resume on a mobile network would ask.

The other network cases come out unchanged. On Wi-Fi the test is false and startDownload runs directly. With no network at all isNetworkAvailable is false, so the test is false as well and startDownload runs, which is what the else branch of the download listener does now. I keep the condition exactly as it stands, so any connection that is neither Wi-Fi nor absent counts as mobile, as before.

The dialog can stay open while the row beneath it is bound to another song. The current code guards against this with the two local copies, albumIdTmp and sdcardNameTmp. In the new method the final parameters do that job: the positive button uses the id and name that were tapped, whatever the row shows by then, and the agreement is stored under that same name. Clicks and dialog callbacks should all arrive on the main thread, so a plain HashSet is enough and I add no locking.

The reports need a moment's thought. The download listener sends its event on every click, even when the dialog is declined, and its comment says so. The progress listener sends the same event right after its call to startDownload. I leave that line where it is, so every tap on a paused song still counts once. The consequence is that a declined resume is also counted. That matches how the download button already behaves, and I say so in the comment beside the state test, which otherwise would wrongly promise that state 2 always starts the download.

The wording needs no change. The dialog's message already asks whether to go on downloading over the mobile network, which reads just as well for a resume as for a start, and both button labels stay. One thing I leave out deliberately is a download that is running on Wi-Fi when the phone drops to mobile. No click is involved there, and it would have to be handled where the transfer runs, probably in the download manager.

A test should fix the network answers and count the calls that reach the manager. It should pin that a state 2 tap on a mobile network shows the dialog and starts nothing, that no leaves it so and the next tap asks again, and that yes starts the download with the tapped song's name. It should also show that a second resume after yes skips the dialog, including from a newly created row, and that a tap on the download button brings it back. Wi-Fi and offline taps should start without a dialog from both buttons. Since the set is static, each case needs its own song name, or earlier agreements will leak into later ones.

@@ -4,7 +4,9 @@
  * setProvider must run before bind, because bind calls refreshActions, and refreshActions asks
  * provider.getButtons which actions to show, detaches all current action nodes and re-adds the
  * chosen ones. Download and progress clicks start, pause or resume downloads through
- * MusicDownloadManager, keyed by the CDN prefix plus the music's sdcardName.
+ * MusicDownloadManager, keyed by the CDN prefix plus the music's sdcardName. On a mobile network
+ * both starting and resuming ask the user first. A yes also covers later resumes of that song,
+ * until a new download of it is begun with the download button.
  */
 package com.tencent.solromex.social.module.anchor.bgm.view;
 
@@ -41,6 +43,9 @@
 import com.zennoren.lib.utils.network.NetworkUtil;
 import com.zennoren.lib.view.ApolloDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MusicItemLayout extends YogaLayout {
     TextNode titleText;
     public TextNode artistText;
@@ -69,6 +74,13 @@
      * startDownload reads it to decide whether a finished download is recorded.
      */
     private boolean saveOnDownload = true;
+    /**
+     * The sdcardName of every song whose download the user has agreed to run on a mobile network.
+     * Static, because an agreement belongs to the song and not to the row that happens to show it.
+     * It is kept only as long as the process lives, and is touched only from click and dialog
+     * callbacks.
+     */
+    private static final Set<String> mobileAgreed = new HashSet<>();
 
     public MusicItemLayout(Context context) {
         super(context);
@@ -243,33 +255,55 @@
                 BgmRequests.addBgm(albumId);
 
                 CustomToastView.showToastView("已下载");
-            } else if (!NetworkUtil.isWifi() && NetworkUtil.isNetworkAvailable()) {
-                int albumIdTmp = albumId;
-                String sdcardNameTmp = sdcardName;
-
-                new ApolloDialog.Builder(getContext())
-                        .setMessage("你当前正在使用移动网络，继续下载吗?")
-                        .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                startDownload(albumIdTmp, sdcardNameTmp);
-                            }
-                        }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+            } else {
+                // This click begins a new download, so an earlier yes for the same song no longer
+                // counts and a mobile network is asked about again.
+                mobileAgreed.remove(sdcardName);
+                requestDownload(albumId, sdcardName);
+            }
+
+            // Reported on every click, including when the file already exists or the dialog is
+            // declined.
+            MtaReporter.trackCustomEvent("ENTRoom_BGMhotmusic_download");
+        }
+    };
+
+    /**
+     * Starts or resumes a download on behalf of a click. On a mobile network the user is asked
+     * first, unless they have already agreed for this song. On Wi-Fi, and with no network at all,
+     * the download is started directly.
+     */
+    private void requestDownload(int albumId, String sdcardName) {
+        boolean onMobileNetwork = !NetworkUtil.isWifi() && NetworkUtil.isNetworkAvailable();
+        if (onMobileNetwork && !mobileAgreed.contains(sdcardName)) {
+            confirmMobileDownload(albumId, sdcardName);
+        } else {
+            startDownload(albumId, sdcardName);
+        }
+    }
+
+    /**
+     * Asks whether to download on a mobile network. Yes is remembered for the song and starts the
+     * download; no changes nothing, so the next click asks again. The parameters keep the clicked
+     * song even if the row is bound to another one while the dialog is open.
+     */
+    private void confirmMobileDownload(final int albumId, final String sdcardName) {
+        new ApolloDialog.Builder(getContext())
+                .setMessage("你当前正在使用移动网络，继续下载吗?")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        mobileAgreed.add(sdcardName);
+                        startDownload(albumId, sdcardName);
+                    }
+                }).setNegativeButton("否", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
                     }
                 }).create().show();
-            } else {
-                startDownload(albumId, sdcardName);
-            }
-
-            // Reported on every click, including when the file already exists or the dialog is
-            // declined.
-            MtaReporter.trackCustomEvent("ENTRoom_BGMhotmusic_download");
-        }
-    };
+    }
 
     void buildLayout() {
         // The root is a row 90 high. The text column's flex grow lets it take whatever width the
@@ -336,13 +370,15 @@
                 String sdcardName = (progressView.data != null) ? ((AnchorBgmFragment.BgmInfo) progressView.data).sdcardName : null;
 
                 FileDownloadManager.DownloadStatus status = MusicDownloadManager.getInstance().queryDownloadStatus("https://cdn.example/business/" + sdcardName);
-                // any state other than 2 pauses the download; state 2 starts it again
+                // Any state other than 2 pauses the download. State 2 asks to start it again, which
+                // on a mobile network may need the user's yes first. As with the download button,
+                // the click is reported even when the dialog is declined.
                 if (status.state != 2) {
                     MusicDownloadManager.getInstance().pauseDownload("https://cdn.example/business/" + sdcardName);
 
                     MtaReporter.trackCustomEvent("ENTRoom_BGMhotmusic_stop");
                 } else {
-                    startDownload(albumId, sdcardName);
+                    requestDownload(albumId, sdcardName);
 
                     MtaReporter.trackCustomEvent("ENTRoom_BGMhotmusic_download");
                 }
